Pressing approve-all twice in quick succession, when a signature is required and the form is valid, opens two signature screens on top of each other. The user signs one and finds another waiting, and confirming both hands two signatures over for a single approval. A hasty double press should open one signature screen only: a further press within a second of that screen opening should do nothing. A later press, for example after backing out of the screen, must open it again. Presses that go to validation and saving should behave exactly as they do now.

The click handler decides afresh on every press. When the signature-required holder is true and the fields are valid, it builds a new SignatureLayout and passes it to layoutPusher.pushModal. Nothing records that this has just happened, so two presses that both reach the handler produce two pushes. Both layouts carry the same signatureConfirmedListener, so each one can report a confirmed signature for what the user regards as one approval.

Whether a second press gets through depends on how quickly the modal covers the action, which is the pusher's business. LayoutPusher may well have some protection of its own, and that is worth checking, but this handler should not rely on it. The rule that one approval asks for one signature belongs to the place that asks. Two quick taps can also both be queued on the main thread before the new screen has taken over touch input, so the gap is plausible even with a prompt push.

The most exact remedy would be to ask whether a signature screen is currently showing. The only thing this class does with the pusher is pushModal, and I don't want to assume a query that may not exist. Setting a flag on push and clearing it on confirmation is tempting, but a user who backs out without signing would probably never trigger the clearing, and the action would then be dead for the rest of the form's life. Disabling the clicked view has the same trouble: something has to enable it again. A short time window expires by itself, so I choose that.

The window is one second. That should comfortably cover a double tap and a typical screen transition, and it is short enough that someone who opens the screen, changes their mind and returns will hardly ever meet it. The cost is that an unusually fast return followed by an immediate press is ignored once. A dropped press does not move the recorded time, so impatient tapping cannot keep extending the window.

I take the time from SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be changed by the user or the network and could stretch or shrink the window. I record it after pushModal returns, not before. If building the screen is slow, the queued second tap is handled only once that work is finished, and a timestamp taken beforehand might already be stale. It also means that a push that throws leaves no record, so the next press is free to try again.

Take a device clock of 10,000 ms at the first press, with the push returning at 10,040 and a second press handled at 10,120. Today both presses push a layout. With the window, the first press is compared against a starting value of minus 1,000, giving 11,000, which is not below 1,000, so the screen opens and 10,040 is recorded. The second gives 80, which is below 1,000, and is dropped. A press at 15,000 gives 4,960 and opens the screen again. Exactly 1,000 ms after the recorded time the comparison is already false, so that press opens it too.

The starting value matters: with zero, a press in the first second after boot would count as a repeat. Using the negated window removes that oddity without a separate flag for "never opened".

The repeat check sits inside the signature branch, after the holder and the validity check. The holder is therefore consulted on each press and the validity check whenever the holder is true, as before, and a repeat must not fall into the else branch, because that would call validateAndSave while a signature is still owed. The else branch itself stays as it is: if the holder is false, or the fields are invalid, two quick presses still mean two calls to validateAndSave. Guarding saves is a different question, and the delegate probably has its own view of it.

The recorded time lives in the listener, so it only helps while the same instance stays attached to the action. DaggerApproveAllComponent has a private method that supplies the listener, and I add no constructor parameter, so the injection wiring is unaffected; it still has to be checked that the action is not given a new listener between two taps. Tests should pin down one push for two immediate presses, a second push once the window has passed, no save call for the dropped press, and two saves for two quick presses when no signature is required. They need a controllable SystemClock, so probably Robolectric or an instrumented run.

@@ -4,10 +4,12 @@
  * fields pass validation. If the signature is needed but the form is invalid, or if no signature
  * is needed, the click goes to formSaveDelegate.validateAndSave() instead. Once a signature is
  * confirmed, signatureConfirmedListener takes over, and it is handed to the pushed
- * SignatureLayout.
+ * SignatureLayout. A further click within a second of that push is dropped when it would open the
+ * signature screen again, so a double press asks for one signature only.
  */
 package com.mirerex.selections.list.favorites.approve;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirerex.btMobileApp.helpers.Holder;
@@ -22,6 +24,13 @@
 import javax.inject.Named;
 
 final class ApproveAllClickListener implements OnActionItemClickListener {
+  /**
+   * How long after opening the signature screen another click still counts as part of the same
+   * press. Long enough for a double tap during the screen transition, short enough not to get in
+   * the way of a user who backs out and clicks again.
+   */
+  private static final long REPEATED_CLICK_WINDOW_MS = 1000L;
+
   private final FieldValidationManager fieldValidationManager;
 
   private final DynamicFieldFormSaveDelegate formSaveDelegate;
@@ -37,6 +46,12 @@
   private final Holder<Boolean> signatureRequiredHolder;
 
   private final LayoutPusher layoutPusher;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last signature screen push. Starts one full window before
+   * zero, so the very first click is never taken for a repeated one.
+   */
+  private long signatureOpenedAt = -REPEATED_CLICK_WINDOW_MS;
 
   @Inject
   ApproveAllClickListener(
@@ -62,12 +77,10 @@
   @Override
   public void onActionClicked(View view) {
     if (signatureRequiredHolder.get() && fieldValidationManager.isValid()) {
-      // The signature screen is pushed as a modal, carrying the configuration and the listener
-      // that receives the confirmed signature.
-      layoutPusher.pushModal(new SignatureLayout(
-              signatureConfiguration,
-              signatureConfirmedListener
-      ));
+      // A repeated click is dropped, not saved: the signature for it is still being asked for.
+      if (!isRepeatedClick()) {
+        openSignatureScreen();
+      }
     } else {
         // Reached in two cases: the signature is not required, or it is required but the fields
         // are invalid. For example, if the holder is true and isValid() is false, no signature
@@ -75,4 +88,21 @@
         formSaveDelegate.validateAndSave();
     }
   }
+
+  private boolean isRepeatedClick() {
+    return SystemClock.elapsedRealtime() - signatureOpenedAt < REPEATED_CLICK_WINDOW_MS;
+  }
+
+  /**
+   * The signature screen is pushed as a modal, carrying the configuration and the listener that
+   * receives the confirmed signature. The time is taken after the push, so a slow push does not
+   * use up the window and a failed one does not block the next click.
+   */
+  private void openSignatureScreen() {
+    layoutPusher.pushModal(new SignatureLayout(
+            signatureConfiguration,
+            signatureConfirmedListener
+    ));
+    signatureOpenedAt = SystemClock.elapsedRealtime();
+  }
 }
